The floating overlay switch repeats itself. Putting the switch into the on state, storing the setting and asking for the window is spelled out once for the live-stream case and again for the ordinary turn-on. The handler also asks twice whether the switch is going off, and only an early return in the first block keeps the second from running during a live stream. A later change could easily touch one copy and miss the other. Please simplify it so each outcome reads as one clear branch, with exactly the same behaviour as today.

The handler has four outcomes: refuse to turn off during a live stream, turn off, turn on, and ask for the draw-over-apps permission. Today these are spread over two consecutive conditionals. The first tests `!enable` and, inside it, `hasLiveStream(context)`; the second tests `!enable` again and carries the turn-off, with the turn-on and permission cases hanging off it as further branches. What separates refusal from turn-off is only the `return Unit.INSTANCE` at the end of the live-stream block, and a comment has to explain that. If that return were ever dropped, the switch would be put on and then straight off again.

The second awkwardness is the repeated state change. Both the live-stream block and the permitted turn-on call `enabledState.setValue(Boolean.TRUE)`, then `settings.setFloatingWindowEnabled(true)`, then `OverlayLauncher.requestShow(context)`. The turn-off has the same first two calls with false. So the pairing of switch and stored setting is written three times, and its order before the service request is a convention each branch has to remember.

I want the rule in one place, so I put the pair into a small private method, `setEnabled`, and the pair plus the show request into another, `turnOn`. Two methods rather than one, because turning off shares the pair but not what follows: it sends the service a disable action inside a try block, whereas turning on calls `requestShow`. A single method with a boolean deciding which request to send would just move the branching somewhere less obvious, and the disable request has only one user anyway.

For the control flow, I make the turn-off the `else` of the live-stream check, inside the existing `!enable` block. Then `enable` is tested once, the early return and its comment go away, and every path reaches the single return at the bottom. Flattening everything into one chain, with `!enable && hasLiveStream(context)` first, would also work, but it would still test `!enable` a second time for the turn-off. Nesting matches the actual question: going off, and if so, is a stream running.

Take an argument of false while a stream is running. At present the first block sets the state to TRUE, stores true, requests the window, shows the toast and returns. Afterwards `turnOn` does the same three calls in the same order, the toast follows, the `else` is skipped and the method returns `Unit.INSTANCE` from the end. With false and no stream, the present code leaves the first block without doing anything, enters the second, sets FALSE, stores false and starts the service with the disable action. In the new shape the inner `else` does precisely that, and `hasLiveStream` is still asked exactly once.

An argument of true never consults the live-stream check, now or later, and goes to `Settings.canDrawOverlays(context)`. If that is true, the state and setting become true and the window is requested; if not, the permission screen is launched and neither value is touched. That last case must stay clear of the new helpers, since the switch should not claim to be on before the permission exists.

A few details need care. `setEnabled` hands a primitive to `setValue`, which boxes through `Boolean.valueOf` and so yields the same `Boolean.TRUE` and `Boolean.FALSE` objects as before. The call to `setEnabled(false)` stays outside the try, as the two calls are now, so an exception from the state or the store still propagates, while a failure of `startService` is still swallowed with the switch and setting left off. The cast of the argument is untouched, so a null or a non-Boolean fails as it does today.

The locals `settings` and `enabledState` have no remaining use once the helpers read the fields directly, so they go; they are plain copies of those fields, and nothing in these branches reassigns them. The `context` local stays because the handler still uses it in several branches. The settings screen constructs this class with five arguments and stores the result, and since the constructor and `invoke` keep their shape, that code needs no change. The new methods are private, so nothing else can come to depend on them.

A test should pin down all four outcomes with fakes for the state and the store: the final values, the order of switch, setting and service request, and the returned `Unit.INSTANCE`. The most valuable case is false during a live stream, checking that both values end up true and that no disable action is sent, because that is the guarantee that used to hang on the early return. A second useful one makes `startService` throw and checks that both values remain false. The static launcher calls probably need an instrumented test or a static mock.

@@ -37,14 +37,10 @@
       // The argument must be a non-null Boolean.
       boolean enable = (Boolean) arg;
       Context context = this.context;
-      SettingsStore settings = this.settings;
-      MutableState enabledState = this.enabledState;
       if (!enable) {
          // The overlay cannot be turned off during a live stream, so it is shown again
          if (PickleFloatingOverlayService.OverlayLauncher.hasLiveStream(context)) {
-            enabledState.setValue(Boolean.TRUE);
-            settings.setFloatingWindowEnabled(true);
-            PickleFloatingOverlayService.OverlayLauncher.requestShow(context);
+            turnOn();
             // Length 1 is Toast.LENGTH_LONG; the message is picked from the three texts by the
             // current app language.
             Toast.makeText(context,
@@ -53,28 +49,21 @@
                     "The floating window stays on during a live stream — bringing it back",
                     "Während eines Live-Streams bleibt das schwebende Fenster an — es wird zurückgeholt"),
                     1).show();
-            // An early return, so the turn-off branch below never runs during a live stream.
-            return Unit.INSTANCE;
-         }
-      }
+         } else {
+            setEnabled(false);
 
-      if (!enable) {
-         enabledState.setValue(Boolean.FALSE);
-         settings.setFloatingWindowEnabled(false);
-
-         try {
-            // The service is sent a disable action instead of being stopped, and the setting is
-            // already false before the request goes out.
-            context.startService((new Intent(context, PickleFloatingOverlayService.class)).setAction("com.belvalor.pickle.overlay.DISABLE"));
-         } catch (Throwable e) {
-            // A failure to reach the service is wrapped and dropped; the switch and the setting
-            // stay off.
-            ResultKt.createFailure(e);
+            try {
+               // The service is sent a disable action instead of being stopped, and the setting is
+               // already false before the request goes out.
+               context.startService((new Intent(context, PickleFloatingOverlayService.class)).setAction("com.belvalor.pickle.overlay.DISABLE"));
+            } catch (Throwable e) {
+               // A failure to reach the service is wrapped and dropped; the switch and the setting
+               // stay off.
+               ResultKt.createFailure(e);
+            }
          }
       } else if (Settings.canDrawOverlays(context)) {
-         enabledState.setValue(Boolean.TRUE);
-         settings.setFloatingWindowEnabled(true);
-         PickleFloatingOverlayService.OverlayLauncher.requestShow(context);
+         turnOn();
       } else {
          // Without the permission, the system settings screen is opened through the launcher, and
          // the switch and setting are left unchanged here.
@@ -84,4 +73,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Puts the switch and the setting on first, and only then asks the service for the window.
+   private void turnOn() {
+      setEnabled(true);
+      PickleFloatingOverlayService.OverlayLauncher.requestShow(this.context);
+   }
+
+   // Every change of the switch goes through here, so the stored setting is always changed
+   // along with it.
+   private void setEnabled(boolean enabled) {
+      this.enabledState.setValue(enabled);
+      this.settings.setFloatingWindowEnabled(enabled);
+   }
 }
